When the bank picker opens, the list starts at the top the first time, and later wherever it was last left. It does not start at the bank that is currently selected. With more banks than the sheet can show at once, the user may not see the selected bank, and its radio mark, without scrolling to find it.

Each show should bring the selected bank into view. If nothing is selected, the list should behave as it does today. Callers who prefer the old behaviour should be able to turn this off.

Today `showDialog` only calls `adapter.notifyDataSetChanged()` and then `show()`. The `ListView` is a local variable inside the constructor, so nothing after construction can reach it to change its scroll position. The dialog instance is kept by the caller and shown again each time, so the list keeps whatever position it had when it was last dismissed. The first show begins at row 0.

The selection state lives only in the `isSelect` flags of the caller's `PayAvaileBean` objects. The item click handler writes those flags, and the caller may also set them before showing. Nothing uses those flags to position the list.

First I make the list reachable. The constructor's local `ListView listView` becomes a public field assigned from `root.findViewById(R.id.bank_picker_list)`. The following `setAdapter` and `setOnItemClickListener` calls already use the name `listView`, so they now go through the field unchanged. Public matches how `adapter` and `onItemClickListener` are exposed.

Second, I need a way to find the selected row. A small `getSelectedPosition()` returns the index of the first bean whose `isSelect` is true, or -1. It also returns -1 when `banks` is null, which mirrors the adapter's `getCount` treating a null list as zero rows. If a caller has marked two beans, the first one wins. That is a reasonable reading, because the click handler itself never leaves more than one flag set. The method is public because a caller deciding what to preselect may find it handy, and it adds no state of its own.

In `showDialog`, after the data refresh and before `show()`, I call `listView.setSelection(selected)` when a selection exists. I use `setSelection` rather than `smoothScrollToPosition`. Before the window is laid out there is nothing to animate, and `setSelection` records the wanted position for the next layout pass. The list should then open with that row at the top, or as close to the top as the list can scroll when the row is near the end. In touch mode this only positions the list and does not add a highlight, so the radio button stays the only mark of selection. When nothing is selected I deliberately do nothing, so the old behaviour of keeping the last position stays for that case.

The option is a public boolean `scrollToSelected`, defaulting to true, with a `setScrollToSelected` setter beside `setOnItemClickListener`. The default is on because the present caller builds the dialog with its bank list and calls `showDialog()` on demand. That caller probably benefits directly and needs no code change. Its constructor call, listener registration and `showDialog()` call all still compile and behave the same apart from the scroll. The class Javadoc gets a sentence about the new behaviour. The new field gets a comment stating the default.

An example with eight banks where index 6 has `isSelect` true, in a sheet too short to show all eight rows. On the first show the present code opens at row 0, and row 6 is off-screen. With the change, `getSelectedPosition()` returns 6 and `setSelection(6)` moves it into view. Another example: five banks, none selected, and the user scrolled to the bottom last time. Both the present and the new code reopen at that same position, because `getSelectedPosition()` returns -1 and the list is left alone. With `setScrollToSelected(false)`, the first example behaves exactly as it does today.

A test should pin down three things. `getSelectedPosition()` returns -1 for a null list, for an empty list and when no flag is set. It returns the first index when flags are set, and after a row click it returns the clicked position. After `showDialog()` with the option on and index 6 selected, the list's selected or first visible position is 6. With the option off, or with nothing selected, the list position is unchanged from before the call.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom dialog listing the banks (the caller's list, read again on every show). A pick marks
- * that bank as the selected one, tells the listener and closes the dialog.
+ * that bank as the selected one, tells the listener and closes the dialog. Each show brings the
+ * selected bank into view unless scrollToSelected is turned off.
  */
 public class BankPickerDialog extends Dialog {
     /**
@@ -40,6 +41,12 @@
     public List<PayAvaileBean> banks;
     public OnItemClickListener onItemClickListener;
     public BankAdapter adapter;
+    public ListView listView;
+    /**
+     * When true (the default), showDialog scrolls the list so the selected bank is in view, at the
+     * top where the list allows.
+     */
+    public boolean scrollToSelected = true;
 
     public interface OnItemClickListener {
         void onItemClick(PayAvaileBean bankBean, int pos);
@@ -64,7 +71,7 @@
                 cancel();
             }
         });
-        ListView listView = root.findViewById(R.id.bank_picker_list);
+        listView = root.findViewById(R.id.bank_picker_list);
         adapter = new BankAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,10 +102,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * Index of the first bank with isSelect set, or -1 when none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDialog() {
         // Rebuilds the rows from the current list first, so changes made since the last show
         // appear.
         adapter.notifyDataSetChanged();
+        if (scrollToSelected) {
+            // With nothing selected the list keeps the position it had at the last show.
+            int selected = getSelectedPosition();
+            if (selected != -1) {
+                listView.setSelection(selected);
+            }
+        }
         show();
     }
 
